A FocusChangeAction can only test its FadeMode against three combined versions: its own Version, its Host's and its Padding's. When a further Version should count towards the match, there is no way to supply it. Let whoever creates the action optionally pass any number of additional Versions, combined after the existing three and before the match. Actions created with the current four arguments, from Kotlin or Java, must behave exactly as they do now.

The set of sources is fixed in two places. The constructor takes one FadeMode, one Version, one Host and one Padding, and the combining step makes exactly three Version.dispatch calls on the fresh combined Version: one for the action's own version, one for cache.getVersion() and one for marginInfo.getVersion(). A caller with a fourth Version therefore has nowhere to put it. One workaround is to fold it into one of the three existing sources beforehand, which alters an object that other code probably shares.

I add a fifth constructor parameter, extras, a List<Version> that defaults to an empty list. A single optional Version would be smaller, but it would bring the same limit back as soon as two are needed. Because extras comes last, the four existing parameters keep their positions, and Kotlin callers that pass four arguments still compile. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps a real four-argument constructor available to Java code and to classes that are already compiled.

The three present calls repeat the same key pair, 330440596 and -330440594, and the same identity hash of combined. A loop over extras would need a fourth copy of that line, so I move the call into a private helper, addSource, and use it for every source. I considered building one list of all the sources and looping over that, but then both getVersion() calls would run before the first Version.dispatch. With the helper, each getVersion() call still happens immediately before its own dispatch. The source parameter is Version? because the present code puts whatever getVersion() returns into an Array<Any?> without a null check, and I do not want to add a new failure there.

Take an action with its own version A, host version B, padding version C and no extras. The present lines make three dispatch calls, with A, B and C in that order, and the new lines make the same three calls with the same arguments. Now suppose a caller also has a Version D. Today D cannot be passed at all. With extras set to listOf(D), there is a fourth call for D after C, and only then does matches run against the FadeMode. With listOf(D, E), the order is A, B, C, D, E.

The extras list is read each time the combination runs and is not copied at construction. This is consistent with the host and padding, whose getVersion() is also called each time. It means that a mutable list changed between two evaluations affects the second one, and that changing it from another thread during the loop can throw ConcurrentModificationException. I state the re-reading in the comment above the class. If the same Version appears twice, it is dispatched twice; whether that matters depends on how Version combines, which still has to be checked.

The comment at the top describes only the action's own, Host and Padding versions, so it has to mention the extra ones too. Tests should pin down that a four-argument action gives the same result as one built with an empty list. They should also cover a FadeMode that matches only once an extra Version is included, and an extra added to a mutable list after construction that counts at the next evaluation.

@@ -1,12 +1,23 @@
 /*
- * Combines the action's Version with the versions of its Host and Padding, then tests the result
- * against its FadeMode. invoke() and evaluate() both enter the static invoke0. Its arithmetic
+ * Combines the action's Version with the versions of its Host and Padding and with any extra
+ * Versions given at construction, then tests the result against its FadeMode.
+ * invoke() and evaluate() both enter the static invoke0. Its arithmetic
  * check on the two key arguments and the identity hash picks one of two routes. dispatch does the
  * work. redispatch re-enters invoke0 with the evaluate key pair and returns that Boolean.
  */
 package com.nordarex.tsdk.crypto
 
-internal class FocusChangeAction(private val fade: FadeMode, private val version: Version, private val host: Host, private val padding: Padding): () -> Any {
+/*
+ * extras holds further Versions to combine after the host and padding versions. It is empty by
+ * default. The list is not copied: it is read again each time the versions are combined.
+ */
+internal class FocusChangeAction @JvmOverloads constructor(
+    private val fade: FadeMode,
+    private val version: Version,
+    private val host: Host,
+    private val padding: Padding,
+    private val extras: List<Version> = emptyList()
+): () -> Any {
     private fun evaluate(): Boolean {
         return invoke0(arrayOf<Any?>(this), 70316043, -70316042, System.identityHashCode(this)) as Boolean
     }
@@ -35,16 +46,23 @@
             val fadeMode: Version = action.version
             val cache: Host = action.host
             val marginInfo: Padding = action.padding
-            // Each call passes the fresh combined Version first and a source Version second, with
-            // the same key pair each time. The sources are added in the order: own version, host,
-            // padding.
-            Version.dispatch(arrayOf<Any?>(combined, fadeMode), 330440596, -330440594, System.identityHashCode(combined))
-            Version.dispatch(arrayOf<Any?>(combined, cache.getVersion()), 330440596, -330440594, System.identityHashCode(combined))
-            Version.dispatch(arrayOf<Any?>(combined, marginInfo.getVersion()), 330440596, -330440594, System.identityHashCode(combined))
+            // The sources are added in the order: own version, host, padding, extras.
+            addSource(combined, fadeMode)
+            addSource(combined, cache.getVersion())
+            addSource(combined, marginInfo.getVersion())
+            for (extra in action.extras) {
+                addSource(combined, extra)
+            }
             val fadeClickListener: FadeMode = action.fade
             // The Boolean from matches is boxed to Any, and evaluate and redispatch cast it back
             // to Boolean.
             return combined.matches(fadeClickListener)
+        }
+
+        // Passes the fresh combined Version first and the source Version second, with the same key
+        // pair for every source.
+        private fun addSource(combined: Version, source: Version?) {
+            Version.dispatch(arrayOf<Any?>(combined, source), 330440596, -330440594, System.identityHashCode(combined))
         }
 
         private fun redispatch(os: Array<Any?>): Any {
